The Wi-Fi import test is meant to prove that no failure alert was shown, but it only looks at the most recent dialog, so a failure followed by a progress dialog goes unnoticed. Waiting for an alert has the same blind spot. Alerts must count whatever appears after them.

Both places ask Robolectric for the latest alert dialog and then decide from that single object. ProgressDialog is a subclass of AlertDialog, which is why the code has to exclude it by type, and it can also take the latest slot. In the import test this makes the check too weak: the condition accepts null or a ProgressDialog, so a failure alert that comes up first and is followed by a progress dialog satisfies it. In alertWithin the same cause works the other way: an alert that is still showing behind a newer progress dialog is never returned, and the wait ends in the AssertionError.

Take an error alert followed by a progress dialog. At present the import test sees the ProgressDialog and passes, and alertWithin(1000) runs out with "no alert within 1000 ms". If both look at all dialogs shown, the import test counts 1 where it expects 0 and fails, while alertWithin returns the alert as long as it is showing. With only a progress dialog, the count is 0 and the import test passes as it does now.

ShadowDialog keeps the list of shown dialogs, so I filter that once, in one helper that drops progress dialogs, and let both places use it. Recording alerts through a listener, the way the test records state texts, would need a hook into the dialogs that the list makes unnecessary. Checking after every wait in the import test would still miss an alert covered between two polls.

The list also holds dismissed dialogs. That suits the import test, where a failure that was shown and closed is still a failure, but alertWithin must keep its isShowing check. It walks from the newest alert back, so when several are showing it still prefers the most recent. The import test becomes stricter: if the program shows some harmless alert during a good import, it will now fail, which probably does not happen but has to be checked by running it.

@@ -33,7 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -66,12 +66,21 @@
     private static AlertDialog alertWithin(long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            if (alert != null && alert.isShowing() && !(alert instanceof ProgressDialog)) {
-                return alert;
+            AlertDialog[] alerts = alertsShown();
+            for (int i = alerts.length - 1; i >= 0; i--) {
+                if (alerts[i].isShowing()) {
+                    return alerts[i];
+                }
             }
         }
         throw new AssertionError("no alert within " + ms + " ms");
+    }
+
+    /** Every alert shown so far, oldest first, dismissed ones included; progress dialogs are left out. */
+    private static AlertDialog[] alertsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+                .toArray(AlertDialog[]::new);
     }
 
     @Test
@@ -96,9 +105,8 @@
         // nothing new on the card to import: the program closes the session and leaves the camera's network
         camera.until(15000, () -> PairedCamera.text(tab, R.id.textView_connectionState).equals("Connected (Bluetooth low energy)"));
         assertFalse(wifiSwitch.isChecked());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The check passes when there is either no alert at all or only a progress dialog.
-        assertTrue("no failure shown", alert == null || alert instanceof ProgressDialog);
+        // An alert counts even if it was dismissed or a progress dialog came after it.
+        assertEquals("no failure shown", 0, alertsShown().length);
     }
 
     @Test
